The reservation system can only answer "which legs fly from A to B on this day". There is no way to ask which legs leave one airport on a given day, whatever their destination. Anyone planning a connection, or showing a departures board for an airport, has to walk the whole leg list and repeat the day-matching rules themselves, including the "MM/dd" comparison and the identity matching of airports. Add a query that returns every leg departing a given airport on a given day, in load order, with the same matching rules the route query uses.

Today getFlightLegList is the only query that returns legs. It turns the travel date into "MM/dd" text with a new SimpleDateFormat, walks flightLegs(), and keeps a leg only when its departure airport, its destination airport and its departure day all match. Asking "what leaves LAX on December 8?" needs a destination. A caller would have to call it once per airport code, or walk flightLegs() itself. A caller doing that also has to copy the "MM/dd" formatting and know that airports are matched by identity.

That gap matters for connection planning. A travel-plan builder probably wants all legs out of an intermediate airport on a day and then follows each destination. Doing that through the route query means six calls per airport, and the calls return legs in a different order than a single pass would.

I will add a public getDepartingFlightLegList(Airport departurePoint, Date travelDay). It makes the same single pass over flightLegs() and keeps a leg when aFL.departurePoint().equals(departurePoint) and aFL.departureDay().equals(theDay). It returns a new Vector in the order the legs were added. The name and the Airport/Date parameters mirror getFlightLegList, so callers see the two as a pair. Another option is letting getFlightLegList accept a null destination to mean "any". Today a null destination simply yields an empty result, because equals(null) is false. Giving null a new meaning would quietly change that, and it hides the feature behind a magic value. A separate method is clearer.

Both queries need the date as "MM/dd" text, so I move the formatting into a small private helper, dayText, and call it from both. The comment that sat beside the formatting in getFlightLegList describes the stored day form, so it moves onto the helper. The helper also notes that the year and the time of day are dropped. I keep getFlightLegList's own loop and condition as they are rather than rebuilding it on top of the new method. Reordering its checks would change which leg triggers a NullPointerException when a leg holds null airports. That case is odd, but the route query should behave exactly as before.

Edge cases follow the existing rules. Matching is by identity, because Airport probably defines no equals. So the airport must come from airportWithName or findAirportWithName, and a freshly built Airport("LAX", 12.00) matches nothing. A null departurePoint gives an empty Vector, since no leg's departurePoint().equals(null) is true. An unknown day gives an empty Vector too. Only departure days count, so a leg that leaves late on one day and arrives the next is listed under its departure day, as in the route query.

Two examples with the loaded data. Today, the LAX Airport and a date on December 8 give "12/08". getFlightLegList with MIA as destination returns only leg 905, and there is no way to get the other LAX departures in one call. With the new method, the same LAX airport and date return legs 905, 802 and 911, in that order, because they are the first, seventh and eighth legs loaded. NYC on the same day returns 906 and then 812. Any airport on December 9 returns an empty Vector, because every loaded leg departs on "12/08".

Two comments also need to follow the change. The class header says getFlightLegList filters legs by route and day, and it should now mention the departure query as well. The remark at the end of loadFlightLegs says the load order is the order getFlightLegList returns its matches in, and that holds for the new method too, so I name both. Nothing else moves. The fields, the loading order, reserveSeat, airportNames and flightLegDays are untouched, and getFlightLegList returns what it returns now.

A test should pin down that LAX on December 8 yields exactly 905, 802, 911 in that order. It should check that an Airport not taken from the table yields an empty list. It should check that a different day yields an empty list. It should also confirm that getFlightLegList for LAX to MIA on December 8 still returns only 905 after the shared day formatting is introduced.

@@ -3,7 +3,8 @@
  * legs in a list, the airline with its planes, and the passengers who have reserved seats. The
  * constructor builds the empty containers and the Airline, then loads airports, then flight legs.
  * Each leg looks up its plane and both airports by name, so that order is required. reserveSeat
- * records a seat assignment on a leg, and getFlightLegList filters legs by route and day.
+ * records a seat assignment on a leg, getFlightLegList filters legs by route and day, and
+ * getDepartingFlightLegList lists every leg leaving one airport on a day, whatever its destination.
  * airportNames and flightLegDays return sorted lists of codes and days.
  */
 import java.text.SimpleDateFormat;
@@ -167,8 +168,8 @@
 	public Vector getFlightLegList(Airport departurePoint, Airport destinationPoint, Date travelDay)
 	{
 		Vector result = new Vector();
-		// The legs write their days as "MM/dd" text, so the date is compared in that form.
-		String theDay = new SimpleDateFormat("MM/dd").format(travelDay);
+		// Days are compared as "MM/dd" text, the form the legs store them in.
+		String theDay = dayText(travelDay);
 		Enumeration theOC = flightLegs().elements();
 		while (theOC.hasMoreElements()) {
 			FlightLeg aFL = (FlightLeg) theOC.nextElement();
@@ -187,6 +188,40 @@
 		return result;
 	}
 	
+	/**
+	 * @param departurePoint
+	 * @param travelDay
+	 * @return the legs leaving departurePoint on travelDay, whatever their destination
+	 */
+	public Vector getDepartingFlightLegList(Airport departurePoint, Date travelDay)
+	{
+		Vector result = new Vector();
+		String theDay = dayText(travelDay);
+		Enumeration theOC = flightLegs().elements();
+		while (theOC.hasMoreElements()) {
+			FlightLeg aFL = (FlightLeg) theOC.nextElement();
+			// Matching is by identity, as in getFlightLegList, so departurePoint must come from this
+			// table. Example: LAX and a date on December 8 return legs 905, 802 and 911.
+			if (aFL.departurePoint().equals(departurePoint) && aFL.departureDay().equals(theDay))
+			{
+				result.addElement(aFL);
+			}
+		}
+		// Matches keep the order the legs were added in; an empty Vector means nothing departs.
+		return result;
+	}
+	
+	/**
+	 * @param aDate
+	 * @return the day as "MM/dd" text
+	 */
+	private String dayText(Date aDate)
+	{
+		// The legs write their days as "MM/dd" text, so dates are compared in that form; the year
+		// and the time of day are dropped.
+		return new SimpleDateFormat("MM/dd").format(aDate);
+	}
+	
 	public void loadAirports()
 	{
 		// All six airports share a tax of 12.00, so TravelPlan.price charges 24.00 per leg; a
@@ -392,7 +427,7 @@
 											   );
 		
 		// The list ends with eight legs in this order, which is also the order getFlightLegList
-		// returns its matches in.
+		// and getDepartingFlightLegList return their matches in.
 		addFlightLeg(aFlightLeg);
 	}
 	/**
